The sub-category screen only lets the user select children one tap at a time. For a category with many children, selecting or clearing all of them is tedious, and the caller cannot ask whether every child is picked, for example to offer a single "all" switch. The adapter should also be able to select every child of the category at once, clear them all at once, say whether all are selected, and count only the selected ids that belong to this category. The list must show the new state right away, and selections for ids outside the category must not be lost.

The adapter keeps its selection in a SparseIntArray called _selected. Each selected id is stored as both key and value, and isSelected reads a nonzero value as selected. The only public method that itself changes the set is toggleSelected. It takes the long id from getItemId, narrows it to an int, flips that one id, and sets the circle image on the row view it was given. Nothing works on the whole category at once. The caller reads getSelected().size() after each toggle to keep its counter, and at the end it copies the same set into an int array.

What I want are bulk operations that sit next to the existing single toggle. Selecting every child means walking positions 0 to getCount() - 1 and adding each child's id. Clearing means walking the same positions and removing each id. I also want a query for "every child selected" and a count limited to this category's children.

I will route both bulk actions through one private helper. It takes the target state, skips children that are already in that state, and calls the existing addSelected and removeSelected. Those two methods stay the only places in the adapter that change _selected once the constructor has filled it, so the "key and value are both the id" convention holds for bulk writes as well.

Redrawing has to differ from toggleSelected. A single toggle has the tapped row in hand and can set its image directly. A bulk change affects rows that are off screen or sitting in the recycler, and I have no views for them. getView already reads isSelected on every bind, so calling notifyDataSetChanged after the set changes is enough to bring every visible circle up to date. I call it only when at least one id actually changed, which avoids a pointless rebind when, say, all children are already selected.

Clearing removes only this category's children, not the whole set. The constructor fills _selected from whatever int array the caller hands over through Utilities.convertFromArray. Nothing there checks that those ids are children of _category. If I called _selected.clear(), any foreign ids would be wiped silently and would then be missing from the array the caller builds at the end. Limiting the removal to the children's ids is the cautious choice and matches what the user sees on screen.

For the same reason, getSelected().size() is not quite "how many children are selected": it also counts foreign ids. I am not changing getSelected or what it returns, because the caller relies on it for both the counter and the final array. Instead I add a separate count that walks the children. The "all selected" query returns false for a category with no children. Calling an empty list "all selected" would let a switch appear checked with nothing behind it.

The loops go through getItem and skip null entries, the same way getView returns null for a null child, rather than calling getItemId. getItemId casts and dereferences the child directly, so it would throw on a null entry. When getChildren() is null, getCount() returns 0, so every loop simply does nothing and no redraw happens.

Example one: children with ids 12, 13 and 14, constructed with the array {13}. Today the user must tap 12 and 14 separately, and each tap leaves the caller with getSelected().size() of 2 and then 3. With the new code, selecting all adds 12 and 14, skips 13, and triggers one redraw. Afterwards getSelected().size() is 3, the all-selected query is true, and the child count is 3.

Example two: the same children, but the constructor array is {13, 40}, and 40 is not a child. Clearing all removes 13, leaves 40, and redraws. getSelected().size() is then 1, the child count is 0, and the all-selected query is false. A full clear would have given 0 and lost 40.

Id 0 is an edge case the existing storage already gets wrong. addSelected(0) stores the value 0, and isSelected reads that as not selected. So a child with id 0 still shows as not selected whenever getView binds its row. Select-all will try to add it again on every call, which is harmless, and the all-selected query will stay false for such a category. Fixing that means changing how values are stored. Utilities.convertToArray probably depends on that format, so it needs checking before anyone touches it, and it does not belong in this change.

Callers keep working unchanged. The constructor, toggleSelected and getSelected keep their signatures and behaviour, and the new methods are additions. One change a caller might notice is that the set returned by getSelected can now change through bulk calls as well as toggles. Its comment should say so, and the class header should mention the new operations. A caller using the bulk actions also has to refresh its own counter afterwards, just as it does after a toggle.

A test should pin down several things. Select-all on a partly selected category leaves every child id in the set and keeps the values equal to the ids. Clear-all keeps ids that are not children. The all-selected query is false for an empty or null child list and true only when every child is selected. The child count ignores foreign ids. A bulk call that changes nothing does not notify observers, which a registered DataSetObserver can detect.

@@ -2,8 +2,9 @@
  * Lists the children of one Category as rows with a selection circle and a name, and keeps the
  * selected child ids in a SparseIntArray. The constructor fills that set from an int array through
  * Utilities.convertFromArray. toggleSelected flips one id in the set and updates the circle on the
- * given row view directly, while getView redraws circles from the set. getSelected exposes the
- * live set.
+ * given row view directly, while getView redraws circles from the set. selectAll and clearAll
+ * change every child of the category at once and redraw the list; isAllSelected and
+ * getSelectedChildCount report on the children only. getSelected exposes the live set.
  */
 package org.velmevio.idiscipleapp.controllers.adapter;
 
@@ -103,6 +104,56 @@
         ((ImageView) category.findViewById(R.id.category_selected)).setImageResource(res);
     }
 
+    /**
+     * Marks every child of the category as selected and redraws the list. Example: children 12,
+     * 13 and 14 with only 13 selected end with all three selected.
+     */
+    public void selectAll() {
+        setAllChildren(true);
+    }
+
+    /**
+     * Removes every child of the category from the set and redraws the list. Ids in the set that
+     * belong to no child of this category are kept.
+     */
+    public void clearAll() {
+        setAllChildren(false);
+    }
+
+    /**
+     * True when the category has at least one child and every child is selected. A category with
+     * no children is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyChild = false;
+        for (int position = 0; position < getCount(); position++) {
+            Category child = (Category) getItem(position);
+            if (child == null) {
+                continue;
+            }
+            anyChild = true;
+            if (!isSelected(child.getId())) {
+                return false;
+            }
+        }
+        return anyChild;
+    }
+
+    /**
+     * Counts the selected children of this category only, unlike getSelected().size(), which also
+     * counts ids passed to the constructor that belong to no child.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            Category child = (Category) getItem(position);
+            if (child != null && isSelected(child.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void removeSelected(int id) {
         _selected.delete(id);
     }
@@ -113,7 +164,31 @@
     }
 
     /**
-     * Returns the live set rather than a copy, so later toggles show up in it.
+     * Brings every child of the category to the given state. The rows are redrawn through
+     * getView only when at least one id actually changed.
+     */
+    private void setAllChildren(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            Category child = (Category) getItem(position);
+            if (child == null || isSelected(child.getId()) == selected) {
+                continue;
+            }
+            if (selected) {
+                addSelected(child.getId());
+            } else {
+                removeSelected(child.getId());
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live set rather than a copy, so later toggles, selectAll and clearAll show up
+     * in it.
      */
     public SparseIntArray getSelected() {
         return _selected;
